The binding factory for the video player screen adds the inflated layout to its parent before it checks that the layout can be bound. If the player view is missing, it throws but leaves a half-built view attached to the caller's container. A wrong root type or a wrong view under the player id fails as a bare ClassCastException with no hint of what was found. Binding should finish before the parent is touched, and each kind of layout mismatch should raise a clear error that names what was expected and what was found.

Today `invoke` inflates fragment_video_player with attachToRoot false. It then calls `viewGroup.addView(inflate)` straight away whenever the flag is true, and only afterwards looks up the player by `R.id.player` and casts the root to `ConstraintLayout`. The attach therefore happens before either check. When the lookup returns null, the `NullPointerException` is thrown after the root is already a child of the parent. The caller gets an exception and also keeps a broken view in its container.

The two casts have a second weakness. `findChildViewById` is assigned straight to an `AndExoPlayerView` variable. If some other view type carries the player id, that assignment fails with a `ClassCastException` that says nothing about the layout. The `(ConstraintLayout) inflate` cast behaves the same way when the root is anything else. Only the missing-player case has a readable message.

I want the attach to be the last thing `invoke` does. I also want every check on the inflated tree in one place, before that attach. I'll move the binding work into a private static `bind(View)` that takes only the inflated root. It never sees the parent, so it cannot change the parent's hierarchy even when it throws. `invoke` then reads as inflate, bind, attach if asked, return. The comment about attachToRoot needs to change, because the root is now attached only after the binding is built.

Another option is to keep everything inline and call `removeView` in a catch block when binding fails. That adds a try/catch and an undo step for a state that never needs to exist. Checking first and attaching afterwards is simpler and cannot leave anything behind. The file's style already guards the happy path with an `if` and throws at the end, so `bind` keeps that shape.

In `bind` I check the root first with `instanceof ConstraintLayout`. A mismatch throws an `IllegalStateException` that gives the layout's resource name and the class found. The player lookup now goes into a plain `View`. A null result throws the same `NullPointerException` with the same "Missing required view with ID: " message as today, so anything matching on that text keeps working. A non-null view that is not an `AndExoPlayerView` throws an `IllegalStateException` that gives the id's resource name and the class found. The two casts after these checks cannot fail.

Some behaviour changes on purpose. A wrong root or a wrong player type now throws `IllegalStateException` where it used to throw `ClassCastException`. Because the root is checked first, a layout that has both a wrong root and no player now reports the root problem; before, the lookup ran first and reported the missing player. On success nothing observable changes: the same binding comes back, and the root is attached only when the flag is true. The null-parent case with the flag true still ends in a `NullPointerException` at `addView`, now after binding instead of before. `VideoPlayerFragment` passes `INSTANCE` to its superclass and keeps working unchanged. The header comment describes the old order and the class Javadoc says nothing about when the parent is touched, so both need updating.

Two examples. First, a correct layout with a `ConstraintLayout` root and an `AndExoPlayerView` under `R.id.player`, flag true. Before and after, the result is a binding whose root is a child of the parent. Second, a layout whose root is a `FrameLayout` that still holds the player, flag true. Under the present lines the root is added to the parent, the lookup succeeds, and the `ConstraintLayout` cast throws a bare `ClassCastException`, leaving the `FrameLayout` attached. Under the new lines `bind` throws an `IllegalStateException` saying the root of the layout's resource name must be a ConstraintLayout but was android.widget.FrameLayout, and the parent gains no child.

A test should inflate stand-in layouts into a real `ViewGroup` with the flag true. It should assert that the parent's child count stays the same when the player is missing, when the root is not a `ConstraintLayout`, and when the player id is on the wrong view type. It should also check the exception type and that the message contains the class found. A last case should confirm that a valid layout still produces one attached child and a binding built from that same root.

@@ -1,9 +1,10 @@
 /*
  * Acts as the function reference that builds a ConstraintPlayerBinding for the fragment. invoke
- * inflates the fragment_video_player layout without attaching it, adds the root to the parent only
- * when the flag is true, finds the player view by id and wraps the root and player together. A
- * missing player view ends in a NullPointerException that names the id. A single shared instance
- * is used.
+ * inflates the fragment_video_player layout without attaching it, checks that the root is a
+ * ConstraintLayout and that the player id holds an AndExoPlayerView, wraps the two together and
+ * only then adds the root to the parent when the flag is true. A missing player view ends in a
+ * NullPointerException that names the id; a wrong root or player type ends in an
+ * IllegalStateException that names the type found. A single shared instance is used.
  */
 package app.videoplayer;
 
@@ -29,7 +30,8 @@
 
 /**
  * Binding factory handed to the fragment. invoke takes a LayoutInflater, a parent ViewGroup and a
- * Boolean attach flag, in that order.
+ * Boolean attach flag, in that order. The parent is only touched once the binding is complete, so
+ * a layout that fails to bind is never left attached.
  */
 public final class VideoPlayerInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -47,17 +49,34 @@
         boolean booleanValue = ((Boolean) serializable).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // attachToRoot is false so that the layout root itself is returned. It is attached below
-        // only when asked.
+        // only when asked, and only once the binding has been built.
         View inflate = layoutInflater.inflate((int) R.layout.fragment_video_player, viewGroup, false);
+        ConstraintPlayerBinding binding = bind(inflate);
         if (booleanValue) {
             // When the flag is true, viewGroup must not be null, because only layoutInflater is
-            // checked.
+            // checked. Attaching comes last so a layout that fails to bind never reaches the parent.
             viewGroup.addView(inflate);
         }
-        AndExoPlayerView andExoPlayerView = (AndExoPlayerView) ViewBindings.findChildViewById(inflate, (int) R.id.player);
-        if (andExoPlayerView != null) {
-            // The cast requires the layout's root to be a ConstraintLayout.
-            return new ConstraintPlayerBinding((ConstraintLayout) inflate, andExoPlayerView);
+        return binding;
+    }
+
+    /**
+     * Checks the inflated fragment_video_player tree and wraps it. Nothing here touches a parent,
+     * so a failure leaves the caller's view hierarchy unchanged.
+     */
+    private static ConstraintPlayerBinding bind(View inflate) {
+        if (!(inflate instanceof ConstraintLayout)) {
+            // Name the layout and the root type found instead of failing on a bare cast.
+            throw new IllegalStateException("Root of " + inflate.getResources().getResourceName(R.layout.fragment_video_player)
+                    + " must be a ConstraintLayout but was " + inflate.getClass().getName());
+        }
+        View player = ViewBindings.findChildViewById(inflate, (int) R.id.player);
+        if (player != null) {
+            if (!(player instanceof AndExoPlayerView)) {
+                throw new IllegalStateException("View with ID " + inflate.getResources().getResourceName(R.id.player)
+                        + " must be an AndExoPlayerView but was " + player.getClass().getName());
+            }
+            return new ConstraintPlayerBinding((ConstraintLayout) inflate, (AndExoPlayerView) player);
         }
         // The message ends with the resource name of the player id, looked up from the inflated
         // view's resources.
